The compare-file pane in the regression-test GUI gives no diagnostics at all. When a compare file option is bound, edited or saved, nothing tells you which option was involved or whether the inner file option was written. It is also silent when it is bound to an option that has no inner file option. This makes it hard to follow why a compare file was or was not stored. The pane should report binding, inner edits and persisting through standard Java logging, and warn about suspicious bindings. Values, events and exceptions must behave exactly as they do now.

The pane wraps a `FileOptionPane` and forwards most of its work to it. `setOption` stores the `CompareFileOption`, puts its name into the titled border and hands `option.getFileOption()` to the inner pane. `persist(forced)` always persists the inner pane unforced and then calls `super.persist(forced)`. The listener set up in `createGui` re-fires inner edits as this pane's event and marks the pane changed. None of these steps leaves a trace. So whether the inner option was written, or which option an event came from, can only be inferred from outside.

The weakest spot is binding. If `getFileOption()` returns null, `setOption` passes null straight to the inner pane without comment. Whatever the inner pane does with that is probably silent too, and the compare file would simply never be stored. If `option` itself is null, the method throws on `option.getName()` with nothing logged to say which call did it. The persist path has a similar gap. Because the inner pane is persisted with `false`, a forced save of this pane writes the inner file option only when it carries the changed flag. That is deliberate, but a reader of a log should be able to see that the save happened and whether it was forced.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. One static `Logger` named after the class lets an operator raise this pane's level on its own. I considered a broader choice, such as wrapping calls into the inner pane or checking its state after each call. That would mean relying on methods of `FileOptionPane` and `AbstractOptionPanel` that I would still have to check. The logging instead rests only on `option.getName()`, `option.getFileOption()` and the `forced` argument, which this pane already uses.

Several messages need the option name at times when `option` may still be unset: persist before any `setOption`, and the listener firing early. I add a small private helper that gives the name or a fixed "<unset>" marker. That way logging can never throw where the old code did not. The helper sits right after `setOption`, the method that sets the field it reads.

In `setOption` there are three cases, checked before the assignment. A null option logs a WARNING. The following `option.getName()` still throws the same `NullPointerException` as today, so callers see no change in behaviour. An option without an inner file option logs a WARNING with its name. A normal binding logs at FINE. `persist` logs at FINE before delegating, with the option name and the forced flag, and at FINER afterwards. The FINE call passes two parameters, so I guard it with `isLoggable` to avoid building the array when the level is off. The listener logs at FINER, because inner edits happen on every keystroke or file choice and would flood the log at FINE.

The messages use `MessageFormat` placeholders. A literal quote around the name must therefore be written as a doubled apostrophe, or the placeholder would not be replaced. A test should pin this down: the formatted record for an option named "Reference output" must contain `'Reference output'` and not a raw `{0}`.

Take an option named "Reference output" persisted with `forced` true. Today the call persists the inner pane, then itself, and logs nothing. With the change, at FINE the log shows "Persisting compare file option 'Reference output' (forced=true), inner file option unforced", and at FINER it is followed by "Persisted compare file option 'Reference output'". Now take an option whose `getFileOption()` returns null. Today `filePane.setOption(null)` runs silently. With the change, a WARNING names the option, and the same null still goes to the inner pane.

A test should attach a handler to the class logger and check four things. There is exactly one WARNING when binding an option without a file option. There is a WARNING before the `NullPointerException` for a null option. A persist before any binding logs "<unset>" and throws nothing new. `getValue`, `isEmpty` and the fired events stay the same as before. Nothing else in the file needs to change. The existing comments in `persist` and the listener still describe the behaviour correctly.

@@ -7,6 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.TitledBorder;
 
@@ -18,6 +21,8 @@
  * </p>
  */
 public class CompareFileOptionPane extends AbstractOptionPanel<CompareFile, CompareFileOption> {
+
+    private static final Logger LOGGER = Logger.getLogger(CompareFileOptionPane.class.getName());
 
     private TitledBorder titledBorder;
     private CompareFileOption option;
@@ -69,8 +74,13 @@
     public void persist(boolean forced) {
         // The inner FileOption is persisted unforced, so it is written only if flagged changed.
         // This pane's option is persisted after it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persisting compare file option ''{0}'' (forced={1}), inner file option unforced",
+                    new Object[] {describeOption(), forced});
+        }
         filePane.persist(false);
         super.persist(forced);
+        LOGGER.log(Level.FINER, "Persisted compare file option ''{0}''", describeOption());
     }
 
     /**
@@ -90,9 +100,25 @@
      */
     @Override
     public void setOption(CompareFileOption option) {
+        if (option == null) {
+            LOGGER.log(Level.WARNING, "No compare file option given; the pane cannot be bound");
+        } else if (option.getFileOption() == null) {
+            LOGGER.log(Level.WARNING, "Compare file option ''{0}'' has no inner file option", option.getName());
+        } else {
+            LOGGER.log(Level.FINE, "Binding compare file pane to option ''{0}''", option.getName());
+        }
         this.option = option;
         titledBorder.setTitle(option.getName());
         filePane.setOption(option.getFileOption());
+    }
+
+    /**
+     * Describe the bound option for diagnostics.
+     *
+     * @return the option name, or a marker if no option is bound yet
+     */
+    private String describeOption() {
+        return option == null ? "<unset>" : option.getName();
     }
 
     /**
@@ -132,6 +158,7 @@
         filePane.addOptionChangedListener(new OptionInputChangedListener() {
             @Override
             public void optionChanged(OptionInputChangedEvent event) {
+                LOGGER.log(Level.FINER, "Inner file input changed, re-firing for option ''{0}''", describeOption());
                 fireOptionInputChanged();
                 setChanged(true);
             }
